The refund detail goods list is display-only. Both refund detail screens show the refunded items, but tapping an item's picture or name does nothing. Users who want to check which product a refund covers have to go and find it somewhere else. The screens should be able to react when a goods row's image or name is tapped, and be told which position and which item it was. Screens that don't opt in must behave exactly as now, with the return button and refund tips still always hidden in this list.

At present `convert` looks up the image, name, spec, quantity and price views and fills them from the `OrderGoodBean`. It hides `tvRefundTip`, `tvTip` and `btnReturn` unconditionally. No view in the row gets a click listener, and the comment above the hiding says the list "offers no per-item actions". The adapter has no way to hand a tap back to the activity that owns it. Both refund detail activities construct it with only the context and the goods list, so they have no hook either.

I want an optional callback owned by the adapter: a small nested interface receiving the row position and the bound `OrderGoodBean`, a private field holding it, and a public setter. In `convert` I bind one `View.OnClickListener` to both `ivProductImg` and `tvProductName` when a callback is present. The image and name are what a user naturally taps to mean "this product". The quantity and price text are not, and the return button must stay hidden here, so I leave those alone.

I considered an overloaded constructor that takes the listener. That would force both callers to pick one form or the other and gives them no way to change it later. A setter leaves the two existing constructor calls compiling and behaving exactly as they do. I also considered wiring the whole row through the holder's root view. I'd rather not rely on anything of `BaseLangViewHolder` beyond the `getView` calls this method already makes. The two views I need are already in hand, and `position` and `t1` are already `final`, so the anonymous listener can capture them directly. I don't call a data-set refresh from the setter, because the adapter doesn't call one anywhere today. Instead the setter's comment states that the listener applies to rows bound after it is set, so callers should set it before attaching the adapter.

Row reuse is the main edge case, and it is the same concern the existing visibility resets address. If a callback is set, every bind installs a fresh listener capturing that row's position and item, so a recycled view never reports an old row. If no callback is set, I explicitly clear both views' click listeners. I also call `setClickable(false)`, because `setOnClickListener` on Android marks a view clickable even when passed null. A clickable image or name would swallow touches that might otherwise reach a list-level handler. Clearing in this way keeps the no-listener case as close to today as possible: the two views end up non-clickable, which they probably are in the layout already. Inside `onClick` I read the field again and check it for null, so a callback cleared after binding simply makes the tap a no-op instead of crashing.

Two comments become false and need mending. The file header says only that tips and the return button are hidden; it should also mention the optional tap on image or name. The in-method comment claiming the list offers no per-item actions must say instead that there are no return or refund-tip actions, and that the only per-item action is the optional goods tap. The tax and spec text, the quantity and the price formatting stay untouched.

As an example, take a list of three refunded items with a callback set, where the user taps the image in the third row. Today nothing happens. With the change, the callback receives position 2 and that row's bean, so the activity can read `getGoodsName()` or whatever else it needs. Now take the same list with no callback, which is what both activities get until they opt in. Today a tap on the name does nothing. Afterwards it still does nothing, and the name view is left non-clickable.

A test should bind a row with a callback and assert that a click on either the image or the name delivers the right position and bean. It should then rebind the same view for another position and check that the new position is reported. Finally it should clear the callback, rebind, and check that both views are non-clickable with no listener, and that the tip views and return button are still `GONE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds each refunded order item to a goods row showing its image, name, spec text with an
  * optional tax rate added, refunded quantity and unit price. The row layout also holds refund tips
- * and a return button, and this list hides them on every bind.
+ * and a return button, and this list hides them on every bind. When a goods click listener is set,
+ * tapping the image or name reports the row position and item to it.
  */
 package com.ellanor.sudian.adapter.orderefund;
 
@@ -24,8 +25,24 @@
  */
 public class RefundDetailAdapter extends BaseLangAdapter<OrderGoodBean> {
 
+    /**
+     * 商品点击回调，点击商品图片或名称时触发
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderGoodBean good);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public RefundDetailAdapter(Activity context, List<OrderGoodBean> list) {
         super(context, R.layout.adapter_order_detial_goods, list);
+    }
+
+    /**
+     * 设置商品点击回调，对之后绑定的行生效，应在设置适配器之前调用；传 null 取消
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -40,13 +57,32 @@
         TextView btnReturn = (TextView) holder.getView(R.id.btn_return);
 
         // These are hidden on every bind so a reused row never shows them, since this list offers
-        // no per-item actions.
+        // no return or refund-tip actions. The only per-item action is the optional goods tap
+        // bound below.
         tvRefundTip.setVisibility(View.GONE);
         tvTip.setVisibility(View.GONE);
         btnReturn.setVisibility(View.GONE);
 
         ImageLoadUtils.doLoadImageUrl(ivProductImg, t1.getGoodsImgUrl());
         tvProductName.setText(t1.getGoodsName());
+        if (onGoodsClickListener != null) {
+            View.OnClickListener goodsClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position, t1);
+                    }
+                }
+            };
+            ivProductImg.setOnClickListener(goodsClick);
+            tvProductName.setOnClickListener(goodsClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            ivProductImg.setOnClickListener(null);
+            ivProductImg.setClickable(false);
+            tvProductName.setOnClickListener(null);
+            tvProductName.setClickable(false);
+        }
         String skuName = t1.getSkuName();
         // Only a positive tax adds the rate. With spec "Red" the text becomes "Red", a full-width
         // space, then 税率： and the rate from BBCUtil.getBFB. A null spec yields only the rate part.
